The dispatcher can only be built from a bare number, and the meaning of each number lives only in a comment. A caller that knows the file it is about to play, such as "clip.mkv" or ".FLAC", has to keep its own copy of the format-to-index table. That copy can drift, and any wrong number silently becomes WAV. Please add a supported way to pick the right extractors from a file extension, ignoring case and a leading dot. Unknown extensions should be clearly reported rather than falling through to WAV. Also give callers named values for the indexes, so they no longer need to hard-code the numbers.

Today the class holds one public int, `index`, set by the only constructor. `createExtractors` switches on it. Cases 0 to 13, except 4, each call one format class's static factory, and the `default` branch returns `WavExtractor.a()`. The mapping from number to format is written down only in the javadoc on `index` and in the header comment. Nothing in code ties a format to its number, and nothing rejects a number outside the table. Every value past 13 yields WAV, and so does every negative value, because the `default` branch catches them too.

The gap is at the point where a player usually knows what it is opening: the file name or its extension. To go from "mkv" to the Matroska extractors, a caller must know that Matroska is 8. It must hard-code that, and hope it never confuses 8 with 10. A typo such as 18 does not fail; it hands back WAV extractors that then fail to sniff the stream, much later and far from the cause. An extension lookup on this class itself keeps the table in one place, next to the switch that gives it meaning.

I want two things that serve the same purpose. The first is named constants for the indexes, so the lookup and any caller can say `INDEX_MATROSKA` instead of 8. The second is a static `forFileExtension(String)` that returns a ready dispatcher, or null when the extension is unknown. I choose null over an exception because an unknown extension is normal input, such as a URL without a suffix. A caller that gets null can fall back to a sniffing factory of its own, which is a decision the dispatcher should not make for it. Returning a WAV dispatcher for unknown input would repeat the silent fallthrough I am trying to get away from.

I do not change the constructor or the switch. Existing callers pass raw ints, and a value past 13 must keep producing WAV, as the comments promise. Validating in the constructor would break that. Rewriting the case labels to use the new constants would be a cosmetic churn of the whole switch, with no change in behaviour, so I leave the numbers there. I also do not add a constant for index 4. Its case calls `ExtractorsFactory.a()` rather than a format class, so it has no format I can name from these lines. No extension should map to it either.

For WAV I need a concrete number, since the switch has no WAV case. I use 14 as `INDEX_WAV`: it is the first value past 13, so it lands in `default` and calls `WavExtractor.a()`. The other constants copy the numbers in the existing javadoc exactly: 0 AC-3, 1 AC-4, 2 ADTS, 3 AMR, 5 FLAC, 6 FLV, 7 fragmented MP4, 8 Matroska, 9 MP3, 10 MP4, 11 Ogg, 12 PS, 13 TS.

The extension table uses the suffixes each container is commonly stored under:
- ac3 and ec3 for AC-3, ac4 for AC-4, aac and adts for ADTS, amr, flac, flv.
- m4s for fragmented MP4 segments.
- mkv, mka and webm for Matroska; mp3.
- mp4, m4a, m4v, mov and 3gp for plain MP4.
- ogg, oga and opus for Ogg.
- mpg, mpeg and vob for program streams.
- ts, m2ts and mts for transport streams.
- wav and wave.

Plain MP4 files go to index 10, not 7. Most .mp4 files are not fragmented, and the fragmented extractor is the narrower choice, so only the segment suffix maps to 7.

Normalisation lives in the public method. A null argument returns null before anything else, since a switch on a null String would throw. A single leading dot is stripped, so ".mkv" and "mkv" behave alike. The rest is lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "MPI"-style letters into something the table does not match. That needs a new `java.util.Locale` import. The lookup itself sits in a private `indexForExtension`, which returns -1 for anything unknown, and the public method turns -1 into null. A lone "." becomes the empty string, which matches no case and gives null.

Two examples. Under the present lines, a caller wanting Matroska must write `new ExtractorsFactoryDispatcher(8)`. Writing 18 by mistake gives `WavExtractor.a()` without complaint. Under the new lines, `forFileExtension(".MKV")` strips the dot to "MKV", lower-cases it to "mkv", maps it to `INDEX_MATROSKA`, which is 8, and returns a dispatcher whose `createExtractors` calls `MatroskaExtractor.b()`. `forFileExtension("txt")` returns null instead of a WAV dispatcher. The old path still works unchanged: `new ExtractorsFactoryDispatcher(99)` still yields WAV.

The comments need mending so they stay true. The header comment should mention the extension lookup and its null result for unknown input. The javadoc on `index` should point at the constants while keeping the numeric list. Both still correctly say that anything unlisted gives WAV when an index is passed directly.

A test should pin several things:
- Every listed extension maps to the index its constant names.
- Case and a leading dot do not matter.
- Null, the empty string, "." and an unknown suffix all return null.
- `INDEX_WAV` really reaches the WAV branch.
- Each constant equals the number that the switch uses for that format, so the two tables cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * chosen at construction selects which format's static factory builds the Extractor array each
  * time createExtractors is called. Index 4 calls a static member of the ExtractorsFactory
  * interface itself rather than a format class, and every value past 13 produces the WAV
- * extractors.
+ * extractors. A dispatcher can also be obtained from a file extension; unknown extensions
+ * yield null rather than falling back to WAV.
  */
 package unnamed;
 
@@ -23,17 +24,113 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 public final class ExtractorsFactoryDispatcher implements ExtractorsFactory {
+    /* Indexes accepted by the constructor, one per container format. */
+    public static final int INDEX_AC3 = 0;
+    public static final int INDEX_AC4 = 1;
+    public static final int INDEX_ADTS = 2;
+    public static final int INDEX_AMR = 3;
+    public static final int INDEX_FLAC = 5;
+    public static final int INDEX_FLV = 6;
+    public static final int INDEX_FRAGMENTED_MP4 = 7;
+    public static final int INDEX_MATROSKA = 8;
+    public static final int INDEX_MP3 = 9;
+    public static final int INDEX_MP4 = 10;
+    public static final int INDEX_OGG = 11;
+    public static final int INDEX_PS = 12;
+    public static final int INDEX_TS = 13;
+    public static final int INDEX_WAV = 14;
+
     /**
      * The mapping runs alphabetically by format class: 0 AC-3, 1 AC-4, 2 ADTS, 3 AMR, 5 FLAC, 6
      * FLV, 7 fragmented MP4, 8 Matroska, 9 MP3, 10 MP4, 11 Ogg, 12 PS, 13 TS, and anything else
-     * WAV.
+     * WAV. The INDEX_ constants name these values.
      */
     public final int index;
 
     public ExtractorsFactoryDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a dispatcher for the container format usually stored under the given file
+     * extension, or null if the extension is not recognised. A leading dot is ignored and the
+     * comparison is case-insensitive.
+     */
+    public static ExtractorsFactoryDispatcher forFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        int index = indexForExtension(normalized.toLowerCase(Locale.ROOT));
+        return index < 0 ? null : new ExtractorsFactoryDispatcher(index);
+    }
+
+    private static int indexForExtension(String extension) {
+        switch (extension) {
+            case "ac3":
+            case "ec3": {
+                return INDEX_AC3;
+            }
+            case "ac4": {
+                return INDEX_AC4;
+            }
+            case "aac":
+            case "adts": {
+                return INDEX_ADTS;
+            }
+            case "amr": {
+                return INDEX_AMR;
+            }
+            case "flac": {
+                return INDEX_FLAC;
+            }
+            case "flv": {
+                return INDEX_FLV;
+            }
+            case "m4s": {
+                return INDEX_FRAGMENTED_MP4;
+            }
+            case "mkv":
+            case "mka":
+            case "webm": {
+                return INDEX_MATROSKA;
+            }
+            case "mp3": {
+                return INDEX_MP3;
+            }
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+            case "3gp": {
+                return INDEX_MP4;
+            }
+            case "ogg":
+            case "oga":
+            case "opus": {
+                return INDEX_OGG;
+            }
+            case "mpg":
+            case "mpeg":
+            case "vob": {
+                return INDEX_PS;
+            }
+            case "ts":
+            case "m2ts":
+            case "mts": {
+                return INDEX_TS;
+            }
+            case "wav":
+            case "wave": {
+                return INDEX_WAV;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 
     @Override
